The full remote always hides hints on its ten function buttons, colour pane and touchpad, with no way to turn them on. The easy layout already shows hints, so users who want them here have no option. Add an optional switch in the fragment arguments to show them; hints stay off when it is absent.

Today onDeviceBound calls setHintsEnabled(false) on all ten function buttons and on colorsPane every time a device binds. setupViews calls setHintsEnabled(false) once on touchpadPane. The value is a hard-coded literal, so nothing outside the fragment can change it. The comments even contrast this with EasyRemoteFragment, which enables hints, so the two screens differ on a choice the user might want to make either way.

The fragment already receives a configuration bundle. RemoteActivity adds it with getIntent().getExtras() as its arguments. So the natural option is a boolean in the fragment arguments, read through getArguments(), which this class probably inherits from the platform Fragment through BaseRemoteFragment. I'll expose a public key constant so launchers can put it in the extras. A small private helper returns the flag, defaulting to false. I'll pass its result to every hint switch that currently receives false. I considered a second layout or a subclass, but that would duplicate the bindings for a single boolean.

Edge cases: getArguments() can be null, which is likely when the intent carries no extras, so the helper checks for null before reading. A missing key falls back to false through getBoolean's default. Either way every current caller keeps the same result, hints off. Arguments are set before the views exist, so reading them in setupViews for the touchpad is safe. Reading them on each bind in onDeviceBound also gives a consistent value. Only the hint calls change. Keys, listeners and default key order stay as they are. Three comments become inaccurate and need fixing: the class header and the two hint comments. A test should pin three cases: no arguments leaves all twelve hint switches off; the key set to true turns them all on, including the touchpad; the key set to false behaves like no arguments.

Example: with extras that are null, the new code computes false and every setHintsEnabled call gets false, exactly as now. With extras holding the key set to true, btnFun1 through btnFun10, colorsPane and touchpadPane all get true, where today they get false.

@@ -3,8 +3,9 @@
  * panes, on top of the panes shared through BaseRemoteFragment. setupViews gives each function
  * button the fragment as its pick, swap and key listener, and gives the two extra panes the key
  * listener only. onDeviceBound runs for each bound device and fills each slot with its picked key
- * or a default. Unlike the easy layout, this screen turns hints off on its function buttons,
- * colour pane and touchpad, and has no guide or menu button.
+ * or a default. Unlike the easy layout, this screen by default turns hints off on its function
+ * buttons, colour pane and touchpad unless its arguments ask for them, and has no guide or menu
+ * button.
  */
 package com.lorlezo.remote.fragment.remote;
 
@@ -67,20 +68,21 @@
         btnFun9.setKey(pickedKey(device, btnFun9, RemoteKey.FN_CAST_TO_TV));
         btnFun10.setKey(pickedKey(device, btnFun10, RemoteKey.FN_PREVIOUS_CHANNEL));
 
-        // Hints are cleared again on each bind, the reverse of EasyRemoteFragment, which enables
-        // them on its buttons.
-        btnFun1.setHintsEnabled(false);
-        btnFun2.setHintsEnabled(false);
-        btnFun3.setHintsEnabled(false);
-        btnFun4.setHintsEnabled(false);
-        btnFun5.setHintsEnabled(false);
-        btnFun6.setHintsEnabled(false);
-        btnFun7.setHintsEnabled(false);
-        btnFun8.setHintsEnabled(false);
-        btnFun9.setHintsEnabled(false);
-        btnFun10.setHintsEnabled(false);
+        // Hints are set again on each bind and stay off unless the arguments ask for them, so by
+        // default this is the reverse of EasyRemoteFragment, which enables them on its buttons.
+        boolean hintsEnabled = areHintsEnabled();
+        btnFun1.setHintsEnabled(hintsEnabled);
+        btnFun2.setHintsEnabled(hintsEnabled);
+        btnFun3.setHintsEnabled(hintsEnabled);
+        btnFun4.setHintsEnabled(hintsEnabled);
+        btnFun5.setHintsEnabled(hintsEnabled);
+        btnFun6.setHintsEnabled(hintsEnabled);
+        btnFun7.setHintsEnabled(hintsEnabled);
+        btnFun8.setHintsEnabled(hintsEnabled);
+        btnFun9.setHintsEnabled(hintsEnabled);
+        btnFun10.setHintsEnabled(hintsEnabled);
 
-        colorsPane.setHintsEnabled(false);
+        colorsPane.setHintsEnabled(hintsEnabled);
     }
 
     @Override
@@ -134,8 +136,17 @@
         multimediaPane.setOnKeyListener(this);
         colorsPane.setOnKeyListener(this);
 
-        // Touchpad hints are turned off once, in setupViews, rather than on each device bind like
-        // the other hint switches.
-        touchpadPane.setHintsEnabled(false);
+        // Touchpad hints follow the same argument but are set once, in setupViews, rather than on
+        // each device bind like the other hint switches.
+        touchpadPane.setHintsEnabled(areHintsEnabled());
+    }
+
+    /**
+     * Boolean fragment argument that shows hints on this screen. Absent or false keeps them off.
+     */
+    public static final String ARG_HINTS_ENABLED = "hints_enabled";
+
+    private boolean areHintsEnabled() {
+        return getArguments() != null && getArguments().getBoolean(ARG_HINTS_ENABLED, false);
     }
 }
